When a train search is cancelled, the screen never recovers. The progress indicator is shown and the loading listener is started before the search runs, but both are only undone once results are delivered. A cancelled search never delivers them, so the spinner stays up and the listener never hears that loading stopped. A search that is cancelled while the lookup is already running can also still replace the fragment's stored results with data nobody asked to see.

Cancelling a search should be supported cleanly. The progress display should go away, loading should be reported as stopped, and whatever results were on screen before should stay.

Today the task does its visible work in two places. onPreExecute makes the fragment's progressWrapper VISIBLE and calls progressListener.onLoadingStart(). showResults, reached through onPostExecute, sets the progress wrapper to GONE, makes the routeList VISIBLE and calls progressListener.onLoadingStop(). The comment in onPreExecute says the two must stay paired. That holds only on the normal path. If the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel nobody hides the wrapper and nobody calls onLoadingStop.

There is a second, quieter gap on the worker thread. queryTrains assigns fragment.resultList directly from trainFinder.findRoutesForStop(params[0], params[1], params[2]). If cancel is called while that lookup is running, the assignment still happens once the finder returns. The finder is probably a local query that does not react to interruption. So a search the user abandoned can overwrite the list the fragment holds, even though the adapter on screen is never rebuilt from it. The stored list and the displayed list then disagree.

The feature I want is a proper cancelled path. On cancel, the task should undo exactly what onPreExecute did: hide the progressWrapper and call onLoadingStop once. It should leave routeList and its adapter alone, so the previous search's rows remain. On the worker side, queryTrains should check isCancelled() after the finder returns and skip storing the list when the search was abandoned. I will also check isCancelled() before constructing the DirectTrainFinder. That avoids a lookup, and a call to fragment.getActivity(), for a task that was cancelled before its body ran.

I considered moving the shared lines into one helper used by both showResults and the cancel path. I am not doing that, because the paths differ in what they touch. showResults must also set routeList VISIBLE, and its order today is wrapper gone, list visible, listener stopped. A shared helper would either reorder those calls or need a flag. Writing the cancel path as its own small method, abandonResults, keeps showResults exactly as it is. It also makes it obvious that the cancel path does not touch the route list. abandonResults sits next to showResults and follows the same style: a protected method taking a raw List, marked @SuppressWarnings("all"). onCancelled(Object) casts and forwards to it, just as onPostExecute forwards to showResults.

Edge cases matter here. If cancel happens before doInBackground starts, AsyncTask still finishes the task and hands onCancelled a null result. abandonResults therefore must not call size() on the list unconditionally. It logs the dropped count only when there is a list and otherwise logs just the cancellation. The early isCancelled() check in queryTrains returns null, which takes the same route. If cancel happens after the finder returns but before the isCancelled() check, the check catches it and the list is returned without being stored. If cancel lands after the assignment, the fragment's resultList is already updated. That is an unavoidable race, and the display still stays as it was. onLoadingStop is called at most once per task, because AsyncTask invokes either onPostExecute or onCancelled, never both.

The comments need to match. The header comment describes only the normal path, so it gains a sentence about cancellation. The worker-thread comment in queryTrains currently says resultList is assigned on the worker thread. It has to say that this happens only for searches that were not cancelled. The onPreExecute comment says progress and loading are undone in showResults. It needs to name the cancel path as the other place.

Callers are unaffected. StageFragment starts the task with execute(new String[]{from, city, stationCode}). That call keeps going through doInBackground, the String[] cast and queryTrains as before. An uncancelled run stores the same list, builds the same StageAdapter and produces the same visibility changes in the same order. The only new behaviour appears when someone calls cancel on the task. The fragment probably does that when it is torn down or when a new search replaces an old one, but that still has to be checked.

Take a concrete run where a previous search left ten rows showing and a new search is started and then cancelled mid-lookup. At present, the wrapper stays VISIBLE indefinitely and the listener sees onLoadingStart with no matching onLoadingStop. fragment.resultList ends up holding the new search's list while the adapter still shows the old ten rows. After the change, the wrapper goes GONE and onLoadingStop fires once. fragment.resultList still holds the old list, and the ten rows remain. If the same task is cancelled before it runs, today's result is the same stuck spinner. The new result is a log line saying the search was cancelled, the wrapper hidden and onLoadingStop called, with no lookup performed.

A test should cover four things. First, cancel before execution leaves progressWrapper GONE and calls onLoadingStop exactly once without touching routeList. Second, a cancel that arrives while findRoutesForStop is running leaves fragment.resultList identical to what it was before the task started. Third, an uncancelled run still ends with routeList VISIBLE, a new StageAdapter set and a single onLoadingStop. Fourth, onCancelled with a null result does not throw.

@@ -3,7 +3,9 @@
  * list with them. onPreExecute reveals the progress wrapper and starts the loading listener.
  * doInBackground hands its three strings to DirectTrainFinder.findRoutesForStop and keeps the list
  * in the fragment's resultList. onPostExecute wraps the list in a new StageAdapter, sets it on the
- * route list, hides progress, shows the list and stops the listener.
+ * route list, hides progress, shows the list and stops the listener. A cancelled search leaves
+ * the fragment's resultList and route list untouched; it only hides progress and stops the
+ * listener, so the previous results stay on screen.
  */
 package hari.haran.Fragment;
 
@@ -28,10 +30,17 @@
     }
     @SuppressWarnings("all")
     protected List queryTrains(String ...params) {
+        if (isCancelled()) {
+            return null;
+        }
         DirectTrainFinder trainFinder= new DirectTrainFinder(fragment.getActivity().getApplicationContext());
         // The first three parameters are used in that order; fewer than three throws. resultList
-        // is assigned on the worker thread.
-        fragment.resultList = trainFinder.findRoutesForStop(params[0], params[1], params[2]);
+        // is assigned on the worker thread, and only when the search was not cancelled meanwhile.
+        List routes = trainFinder.findRoutesForStop(params[0], params[1], params[2]);
+        if (isCancelled()) {
+            return routes;
+        }
+        fragment.resultList = routes;
         return fragment.resultList;
     }
 
@@ -43,6 +52,15 @@
         fragment.routeList.setAdapter(fragment.routeAdapter);
         fragment.progressWrapper.setVisibility(View.GONE);
         fragment.routeList.setVisibility(View.VISIBLE);
+        progressListener.onLoadingStop();
+    }
+
+    @SuppressWarnings("all")
+    protected void abandonResults(List discarded) {
+        // Undoes what onPreExecute started without touching the route list, so whatever the
+        // fragment was showing before this search stays on screen.
+        Log.v("STAGEFRAGMENT", "cancelled" + (discarded == null ? "" : ", dropped " + discarded.size()));
+        fragment.progressWrapper.setVisibility(View.GONE);
         progressListener.onLoadingStop();
     }
 
@@ -60,11 +78,17 @@
     protected void onPostExecute(Object o) {
         showResults((List)o);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        abandonResults((List)o);
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Progress is shown and the load started here, and both are undone in showResults, so the
-        // two must stay paired.
+        // Progress is shown and the load started here, and both are undone in showResults or, for
+        // a cancelled search, in abandonResults, so the three must stay paired.
         fragment.progressWrapper.setVisibility(View.VISIBLE);
         progressListener.onLoadingStart();
     }
